The German menu skin keeps its ten sprites in static fields. Each new skin therefore overwrites the sprites that every earlier skin returns, and the getters return null until a first skin has been built. That is surprising for an object built through an ordinary constructor. The slicing coordinates are also bare numbers: column positions, row heights and state order exist only in comments that must be kept in sync by hand. Each skin should own its sprites from construction on. The composite's layout should read as its real structure, while every sprite keeps exactly the rectangle it has today.

Today the constructor loads the composite image into the instance field skinImage. It then assigns nine SpriteImage objects plus the nav strip to static fields. The getters are instance methods, and getPanelA simply returns navBackground, so every getter on every instance reads whatever the most recent constructor stored. An older skin whose image was flushed through signalAll still hands out sprites cut from a newer image. Before any construction at all, the static fields are null. The header comment states both facts as warnings. That tells me they are known rough edges rather than intent.

The cause is only the static modifier on the sprite fields. Nothing else in the class needs them to be shared. skinImage is already per instance, and the wait and flush calls act on it. The sprites are slices of that image, so tying their lifetime to the image's owner is the natural fit. I make all ten sprite fields private final instance fields, and skinImage final too, because the constructor assigns each exactly once. With final fields the compiler checks that no sprite is forgotten or assigned twice. That matters once the slicing code is reshaped.

Callers only ever build a skin with new GermanMenuSkin() and then use that object. For them nothing changes except that the object now answers from its own state. The one observable difference is that an earlier instance no longer sees a later instance's sprites. That is exactly what the task asks for. Since the fields are private, no other class can have depended on reading them statically. I keep the field names, so getPanelA, and probably the other nine getters written the same way, compile against the instance fields unchanged. The jarDirectory path stays static, because it really is one value per class load. The PlatformInfo.baseDir assignment stays ahead of loadImage.

The second half is the layout. The current constructor spells out twenty coordinates. Comments explain that play's x of 221 is 10 plus 211 and that the next rows are 50 high. They also explain where each selected, active and normal row sits. Those relationships are the real structure of the composite, and the numbers merely encode them. I name them as static constants. COLUMN_X is 10, the left edge of both next and top. NEXT_WIDTH and NEXT_HEIGHT are 423 and 50. TOP_WIDTH and TOP_HEIGHT are 211 and 50. PLAY_X is derived as COLUMN_X plus TOP_WIDTH. PLAY_WIDTH and PLAY_HEIGHT are 328 and 43. LOWER_Y is three next rows, 150. NAV_HEIGHT is 302.

Writing them down exposes a regularity the comments only hint at. The next column stacks active, selected, normal from y 0. Play and top both start at LOWER_Y and stack selected, active, normal, each step as tall as the sprite. So each row position is a small multiple of a height added to a base, and I express it that way.

The nav strip's height of 302 does not follow from the rows. The top rows end at 250 plus 50, which is 300. I keep it as its own constant rather than pretending to derive it. The strip's width does equal COLUMN_X, since the strip fills the margin left of the column, and I reuse that constant.

I considered a table of names and rectangles walked in a loop. That would force either an array of sprites or a switch to route results into the ten named fields. It would also hide which field gets which rectangle, so I reject it. Instead I add a small private slice helper that takes a name and a rectangle and builds a SpriteImage from this.skinImage. Each assignment then reads as one line naming the sprite and its geometry. The helper must only be called after skinImage is assigned. The constructor already does that in order, and the final modifier on skinImage makes the order obvious.

I leave the throwaway "empty" SpriteImage in place. Its result is discarded, but its constructor may register something, and I have no reason to drop it. More generally I keep the construction order of all sprites exactly as it is: empty, the next trio, the play trio, the top trio, then the nav strip. Any side effect inside SpriteImage's constructor therefore happens in the same sequence as before.

To check the arithmetic, take play_act. Today it is cut at 221, 193 with size 328 by 43. Under the new lines, x is PLAY_X, 10 plus 211, which is 221. y is LOWER_Y plus PLAY_HEIGHT, 150 plus 43, which is 193. The size is PLAY_WIDTH by PLAY_HEIGHT, 328 by 43, so the rectangle is identical. play_nor is LOWER_Y plus two play heights, 150 plus 86, giving 236, matching today's value. top_nor is LOWER_Y plus two top heights, 150 plus 100, giving 250 at x 10 and 211 wide, also matching. next_sel sits one next height down at y 50, and next_nor two down at 100, both as before. The nav strip remains 0, 0, 10 by 302.

As a behavioural example, build skin A and then skin B. Under the present lines, A.getPanelB() returns B's next_act sprite, cut from B's image. Under the new lines it returns A's own next_act, cut from A's image, while B.getPanelB() returns B's. A single skin built once and used alone, which is how the language loader uses it, sees the same rectangles and names as before.

The comments need mending where the change makes them false. The header no longer claims static storage or null returns. The constructor comments now describe the stacking rule instead of restating literal coordinates. The getter javadoc gains a note that each sprite belongs to the instance. A test should pin two things. First, for a fresh instance every getter returns a non-null sprite with today's name and rectangle: all ten, including the 221 and 193 of play_act and the 10 by 302 of the strip. Second, with two instances, each instance's getters return distinct objects, and constructing the second leaves the first's sprites untouched.

@@ -1,8 +1,8 @@
 /*
  * Slices one composite image into the German skin's ten sprites: three states each of next, play
- * and top, plus a 10-by-302 navigation strip at the origin. Static fields hold the sprites, so
- * every new instance overwrites what getPanelA to getPanelJ return, and they return null before
- * the first construction. The wait and flush calls act on this instance's image.
+ * and top, plus a 10-by-302 navigation strip at the origin. Each instance holds its own sprites,
+ * all set in the constructor, so getPanelA to getPanelJ never return null and a later instance
+ * leaves an earlier one's sprites alone. The wait and flush calls act on this instance's image.
  */
 package unnamed;
 
@@ -10,23 +10,41 @@
 import java.io.File;
 
 public final class GermanMenuSkin extends MenuSkin {
-   private Image skinImage;
-   private static SpriteImage nextActive;
-   private static SpriteImage nextNormal;
-   private static SpriteImage nextSelected;
-   private static SpriteImage playActive;
-   private static SpriteImage playNormal;
-   private static SpriteImage playSelected;
-   private static SpriteImage topActive;
-   private static SpriteImage topNormal;
-   private static SpriteImage topSelected;
-   private static SpriteImage navBackground;
+   private final Image skinImage;
+   private final SpriteImage nextActive;
+   private final SpriteImage nextNormal;
+   private final SpriteImage nextSelected;
+   private final SpriteImage playActive;
+   private final SpriteImage playNormal;
+   private final SpriteImage playSelected;
+   private final SpriteImage topActive;
+   private final SpriteImage topNormal;
+   private final SpriteImage topSelected;
+   private final SpriteImage navBackground;
    private static final File jarDirectory;
+   // Layout of the composite, in pixels. Next and top share the column at COLUMN_X, play sits just
+   // right of top, and the nav strip fills the margin left of the column.
+   private static final int COLUMN_X = 10;
+   private static final int NEXT_WIDTH = 423;
+   private static final int NEXT_HEIGHT = 50;
+   private static final int TOP_WIDTH = 211;
+   private static final int TOP_HEIGHT = 50;
+   private static final int PLAY_X = COLUMN_X + TOP_WIDTH;
+   private static final int PLAY_WIDTH = 328;
+   private static final int PLAY_HEIGHT = 43;
+   // Play and top both begin three next rows down.
+   private static final int LOWER_Y = 3 * NEXT_HEIGHT;
+   private static final int NAV_HEIGHT = 302;
 
    static {
       // Evaluated once per class load; an unset bluray.vfs.root property yields a path prefixed
       // with null.
       jarDirectory = new File(System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator + "JAR" + File.separator + "01001");
+   }
+
+   // Cuts one named rectangle out of this instance's image; skinImage must already be loaded.
+   private SpriteImage slice(String name, int x, int y, int width, int height) {
+      return new SpriteImage(this.skinImage, name, x, y, width, height);
    }
 
    public final void awaitSignal() throws InterruptedException {
@@ -39,7 +57,7 @@
 
    /**
     * A is the strip, B to D are next, E to G are play, and H to J are top, each trio in the order
-    * active, normal, selected.
+    * active, normal, selected. Each returns this instance's own sprite.
     */
    public final SpriteImage getPanelA() {
       return navBackground;
@@ -86,21 +104,20 @@
       PlatformInfo.baseDir = jarDirectory;
       this.skinImage = PlatformInfo.loadImage("OSM_GER_Composite1.png");
       new SpriteImage(this.skinImage, "empty", 0, 0, 0, 0);
-      // The next rows are 50 high and are not in declaration order: active at y 0, selected at 50,
-      // normal at 100.
-      nextActive = new SpriteImage(this.skinImage, "next_act", 10, 0, 423, 50);
-      nextNormal = new SpriteImage(this.skinImage, "next_nor", 10, 100, 423, 50);
-      nextSelected = new SpriteImage(this.skinImage, "next_sel", 10, 50, 423, 50);
-      // Play starts at x 221, which is 10 + 211, just right of the top column, with selected at y
-      // 150, active at 193 and normal at 236.
-      playActive = new SpriteImage(this.skinImage, "play_act", 221, 193, 328, 43);
-      playNormal = new SpriteImage(this.skinImage, "play_nor", 221, 236, 328, 43);
-      playSelected = new SpriteImage(this.skinImage, "play_sel", 221, 150, 328, 43);
-      // Top shares the x 10 column below next, with selected at y 150, active at 200 and normal at
-      // 250.
-      topActive = new SpriteImage(this.skinImage, "top_act", 10, 200, 211, 50);
-      topNormal = new SpriteImage(this.skinImage, "top_nor", 10, 250, 211, 50);
-      topSelected = new SpriteImage(this.skinImage, "top_sel", 10, 150, 211, 50);
-      navBackground = new SpriteImage(this.skinImage, "nav_bg", 0, 0, 10, 302);
+      // The next rows are not in declaration order: active at y 0, selected one row down, normal
+      // two rows down.
+      this.nextActive = this.slice("next_act", COLUMN_X, 0, NEXT_WIDTH, NEXT_HEIGHT);
+      this.nextNormal = this.slice("next_nor", COLUMN_X, 2 * NEXT_HEIGHT, NEXT_WIDTH, NEXT_HEIGHT);
+      this.nextSelected = this.slice("next_sel", COLUMN_X, NEXT_HEIGHT, NEXT_WIDTH, NEXT_HEIGHT);
+      // Play and top both start at LOWER_Y and stack selected, then active, then normal, each row
+      // as high as its sprite.
+      this.playActive = this.slice("play_act", PLAY_X, LOWER_Y + PLAY_HEIGHT, PLAY_WIDTH, PLAY_HEIGHT);
+      this.playNormal = this.slice("play_nor", PLAY_X, LOWER_Y + 2 * PLAY_HEIGHT, PLAY_WIDTH, PLAY_HEIGHT);
+      this.playSelected = this.slice("play_sel", PLAY_X, LOWER_Y, PLAY_WIDTH, PLAY_HEIGHT);
+      this.topActive = this.slice("top_act", COLUMN_X, LOWER_Y + TOP_HEIGHT, TOP_WIDTH, TOP_HEIGHT);
+      this.topNormal = this.slice("top_nor", COLUMN_X, LOWER_Y + 2 * TOP_HEIGHT, TOP_WIDTH, TOP_HEIGHT);
+      this.topSelected = this.slice("top_sel", COLUMN_X, LOWER_Y, TOP_WIDTH, TOP_HEIGHT);
+      // The strip is as wide as the margin left of the column; its height is its own.
+      this.navBackground = this.slice("nav_bg", 0, 0, COLUMN_X, NAV_HEIGHT);
    }
 }
